Toggling a selection of bulbs stops at the first bulb that fails and leaves the ones before it in their new state. The user is told the operation was unsuccessful, yet part of the selection has changed, and toggling again flips those bulbs the wrong way. A failed toggle should leave the bulbs it had already switched as they were before it started. The result should still carry the error that stopped it. If some bulbs cannot be put back, the unsuccessful message should also say how many. Successful toggles must behave as they do today.

The loop in actionPerformed takes each entry of m_objects, reads its State property, and calls turnOffBulb when the value is "1" and turnOnBulb otherwise. When one of those calls throws an XError, the catch block returns the ON_OFF_UNSUCCESSFUL result straight away. The comment there says outright that the bulbs before the failure stay toggled and the later ones are untouched, so the half-done outcome is known but never dealt with.

For a toggle this matters more than it would for a plain switch-on. A switch-on that fails halfway can simply be run again, because asking for "on" twice does no harm. A toggle depends on the current state, so running it again reverses the bulbs that already went through. After one failure, no single repeat of the same operation gives the user what they first asked for, and the message does not tell them which bulbs changed.

Take a selection of three bulbs, A with State "1", B with State "0" and C with State "1", where switching C fails. Today A is switched off, B is switched on, C throws, and the user gets ON_OFF_UNSUCCESSFUL with A and B both flipped. With the new behaviour A is switched off, B is switched on, C throws, then B is switched off again and A on again. The result is the same message with the same XError, but A and B are back where they started.

The obvious alternative is to carry on past a failure and toggle whatever can be toggled. That makes the mixed outcome more likely rather than less, and a retry would still flip the successful bulbs back. Undoing the partial run is the choice that makes a retry meaningful: once the cause is fixed, the user repeats the toggle on the same selection and gets the result they wanted the first time.

To undo anything I need to know what each bulb was before the run touched it. Reading State again at undo time is not safe, since I would be relying on whether the IData object reflects the switch that has just been made, and that still has to be checked. So the loop records the state in a boolean array just before it switches each bulb, and the undo step works only from that record. The array is local to the run, so nothing is left over if the action is performed a second time.

The undo goes from the last switched bulb to the first. For distinct bulbs the order makes no difference, but the same bulb could be in the selection twice. Suppose it starts on, is switched off by the first entry and on again by the second, and a third entry then fails. Going backwards switches it off and then on, which ends at its starting state. Going forwards would end with it off.

The bulb that caused the failure is left alone. Its switch call threw, so I cannot tell whether it changed, and sending another command to a bulb that has just failed is more likely to confuse things than to help. Only the entries before it are put back. The state read stays inside the try block as it is now, so an XError raised while reading would follow the same path, again with only the earlier bulbs restored.

Putting a bulb back can fail too. One such failure should not keep the others from being restored, so the undo step catches the XError for each bulb, counts it and moves on. The error handed to the result remains the one that stopped the toggle, because that is the cause the user has to act on. Dropping the count silently would be misleading, so when it is above zero the message gets a short suffix with the number. In the example above, if A refuses to come back on, the text ends with "Bulbs not restored: 1". The suffix is a literal in the code, as "Are you sure?" in getDialog already is, since a new bundle key would have to exist in every locale's file.

The test for State "1" now has one more reason to be exact, because the recorded value decides what gets undone. It is written out both in init, where it sets m_showDialog, and in the loop. I move it into one small method used by both, so that the confirmation and the switching cannot drift apart on what counts as on. Switching in a given direction gets its own method as well, since the forward run and the undo both need it.

What callers get on success does not change. A run with option 0 on one lit and one unlit bulb is already expected to return ON_OFF_SUCCESSFUL, and it still does, with the same switch calls in the same order. Options other than 0 and -1 do not enter this branch, so they are not affected. When the very first bulb fails there is nothing to undo, and the plain unsuccessful text comes back as before.

Tests should pin down a failure on the last of several bulbs, checking that the earlier ones are back in their starting states and that the result carries the original error. A second case should make one restore fail and check that the remaining bulbs are still restored and that the message gives the right count. A third should fail on the first bulb and expect the unchanged message. These need a way to make a chosen bulb throw an XError, which probably means a stub behind the IData objects.

@@ -1,8 +1,8 @@
 /*
  * Toggles every bulb in the selection. init resolves each context entry into m_objects and records
  * whether a confirmation or a not-supported notice is needed, and getDialog picks between them.
- * actionPerformed switches bulbs in State "1" off and all others on. The flags are set only in
- * init, which must run first.
+ * actionPerformed switches bulbs in State "1" off and all others on, and puts the bulbs already
+ * switched back if a later one fails. The flags are set only in init, which must run first.
  */
 package vrts.ob.web.bulbschema;
 
@@ -23,6 +23,8 @@
 
 /**
  * Toggle Operation. Turns on and off the bulbs. 
+ * The selection is toggled as a whole: when one bulb fails, the ones switched before it are
+ * put back to the state they had.
  *
  */
 
@@ -42,7 +44,7 @@
 	    	String contextInfo = (String)contextInformation.get(i);
 		IData data = ContextUtility.getIData(contextInfo,databasesForSession);
 		// One bulb already in State "1" is enough to ask for confirmation.
-		if((data != null) && data.getProperty("State").getValue().toString().equals("1"))	{
+		if((data != null) && isOn(data))	{
 			m_showDialog = true;
 
 		}
@@ -55,24 +57,29 @@
 	}
 
 	//invoked the action
+	// A failed run returns ON_OFF_UNSUCCESSFUL with the error that stopped it. Bulbs that could
+	// not be put back afterwards are counted in the message.
 	public IOperationResult actionPerformed(int selectedOption)	 {
 		if(!m_objects.isEmpty())	{
 			// Only options 0 and -1 toggle; any other option with a non-empty selection returns
 			// null.
 			if(selectedOption == 0 || selectedOption == -1)		{
+				// State of each bulb before this run, kept so that a failed run can be undone.
+				boolean[] wasOn = new boolean[m_objects.size()];
 				for(int i = 0;i<m_objects.size();i++)	{
 					IData data = (IData)m_objects.get(i);
 				    	try	{
-						if(data.getProperty("State").getValue().toString().equals("1"))	{
-							BulbOperationUtility.turnOffBulb(data);
-						}	else	{
-							BulbOperationUtility.turnOnBulb(data);	
+						wasOn[i] = isOn(data);
+						switchBulb(data, !wasOn[i]);
+				    	} catch(XError e)	{
+						// The first failure stops the loop. Bulbs before it are put back, later
+						// ones are untouched.
+						int notRestored = restoreBulbs(wasOn, i);
+						String msg = m_rb.getString("ON_OFF_UNSUCCESSFUL");
+						if(notRestored > 0)	{
+							msg = msg + " Bulbs not restored: " + notRestored;
 						}
-
-				    	} catch(XError e)	{
-						// The first failure stops the loop, so bulbs before it stay toggled and
-						// later ones are untouched.
-						return new BulbOperationResult(m_rb.getString("ON_OFF_UNSUCCESSFUL"),e);	
+						return new BulbOperationResult(msg,e);
 					}
 				}
 				return new BulbOperationResult(m_rb.getString("ON_OFF_SUCCESSFUL"));	
@@ -83,6 +90,37 @@
 		return null;
 	}
 	
+	// The one test for a lit bulb, shared by the confirmation and the switching.
+	private boolean isOn(IData data)	{
+		return data.getProperty("State").getValue().toString().equals("1");
+	}
+
+	private void switchBulb(IData data, boolean on) throws XError	{
+		if(on)	{
+			BulbOperationUtility.turnOnBulb(data);
+		}	else	{
+			BulbOperationUtility.turnOffBulb(data);
+		}
+	}
+
+	/**
+	 * Puts the first count bulbs of m_objects back to the state held in wasOn, last one first so
+	 * that a bulb selected twice ends where it started. A bulb that fails does not stop the rest.
+	 *
+	 * @return the number of bulbs that could not be put back
+	 */
+	private int restoreBulbs(boolean[] wasOn, int count)	{
+		int failed = 0;
+		for(int i = count - 1;i>=0;i--)	{
+			try	{
+				switchBulb((IData)m_objects.get(i), wasOn[i]);
+			} catch(XError e)	{
+				failed++;
+			}
+		}
+		return failed;
+	}
+
 	//GUI Constuction	
 	 public WebDialog getDialog()	{
   		if(m_showDialog)	{
